The SeCardType layout can only be fetched as one string of all 28 entries. A caller that needs just the joint holder entries, or everything except the override and record-keeping ones, has to split the string and pick parts by hard-coded number.

Please make each group available on its own: card details (1 to 12), joint holder (13 to 16), other officer and local reference (17 and 18), and record keeping (19 to 28). Each should use the same entry format, keep its table-wide numbers and end without a field mark. What getFields returns must not change at all.

Today getFields starts from an empty string and appends every entry in turn until number 28, then returns the lot. That is the only way to get at the layout. The entries do fall into groups, and the comments already half admit it: one remarks on entries 13 to 15 with their Jnt names, another says that 19 to 28 hold the override and record-keeping fields. But that grouping lives only in comments, where no caller can use it.

The cost falls on whoever wants part of the table. To show the joint holder details alone, a caller splits on the field mark and keeps parts 12 to 15, because part i holds number i plus 1. To leave out the record-keeping fields it stops after part 17. Those bounds then sit in the caller as bare numbers, and nothing ties them to this class if an entry is ever inserted.

The group boundaries belong next to the entries, so I want one public method per group, with getFields built from them. Four groups follow from the names. Card details run from the description to the issue date at 12. The joint holder group runs to TCT.JOINT.HOLDER.AADHAAR.NO at 16. TCT.OTHER.OFFICER and TCT.LOCAL.REF make a short pair at 17 and 18, and the rest is record keeping.

I consider cutting the groups out of the finished string instead, by searching for TctCardJntHolderName and taking a substring from there. That leaves the long method alone, but it repeats property names as search keys, and a rename would then break the cut at run time. Filtering by a number range has a similar weakness: the range would be a second statement of something the order of entries already says.

A flag on getFields to drop the record-keeping tail is another option. It answers one of the two needs and not the joint holder one, and a bare true or false at the call site says little. Named methods read better and cost nothing extra, since the entries are already in order and each group is one unbroken run. No entry has to move.

The delicate point is the field mark. Entries 12, 16 and 18 each end with one now, because another entry follows. Number 28 does not, and its comment gives the reason: a split should leave no empty part after it. A group returned on its own deserves the same promise, so 12, 16 and 18 lose their trailing mark inside their groups, and getFields puts a mark between each group and the next.

Keeping the trailing mark in the groups would make the joining simpler, but it is a trap. Java's plain split drops trailing empty parts, so a quick trial would look fine, while a split with a negative limit, or a hand-written loop, would see a fifth, empty joint holder entry. Three of the groups would also behave differently from the last one. I prefer one rule for all of them.

Take the join between 12 and 13 as an example. Under the present code the text there is TCT.CARD.ISSUE.DATE, a value mark, 12, a field mark, then TctCardJntHolderName. Under the new code the card group stops at 12, getFields appends the field mark, and the joint holder group opens with TctCardJntHolderName. The characters come out in the same order. The same holds at 16 to 17 and at 18 to 19, and nothing follows 28 in either form.

The marks can be counted as a check. Twenty-eight entries need 27 field marks between them. The groups of 12, 4, 2 and 10 entries hold 11, 3, 1 and 9, which is 24, and getFields supplies three more. So splitting the full string still gives 28 parts, and part 5 still holds TCT.CARD.REVIEW.FREQUENCY, as its Javadoc promises.

The numbers inside the groups need care too. I keep them as they stand in the whole table, since they say where a field sits in the record; restarting each group at 1 would make them wrong for that. The consequence is that the index rule of getFields holds for the card group only. Splitting the joint holder group gives four parts, and part 0 holds number 13. The Javadoc of the later groups has to say so, and tell callers to read the number from the entry.

The names deserve a moment. The pair at 17 and 18 has no common theme beyond what the fields say, so I name its method after both rather than invent a category. I also notice that TctLocalReg stands against TCT.LOCAL.REF. It looks like a slip, but other code probably looks the property up by that spelling, and correcting it would alter what getFields returns, so it stays as it is.

Some of the prose has to follow. The header comment says that getFields joins 28 entries and that both methods are static; with more methods it should describe the four groups and say that all of them are. The comment at 28 should state that it closes both its group and the whole string. The remarks on the Jnt names and on entries 19 to 28 remain true where they are, each near the start of its own group.

A test should first pin getFields against a literal copy of its present value, since that is the promise most easily broken by a missing or doubled mark. Then each group, split with a negative limit, should give 12, 4, 2 and 10 parts, with first numbers 1, 13, 17 and 19 and last numbers 12, 16, 18 and 28. Joining the four results with field marks should equal getFields. Existing callers probably only use getFields and getTableName, so they need no attention.

@@ -1,6 +1,8 @@
 /*
- * Supplies the SeCardType table layout. getFields joins 28 entries into one string, each a
- * property name, a dotted field name and a number, and getTableName returns the table name. Both
+ * Supplies the SeCardType table layout. getFields returns 28 entries as one string, each a
+ * property name, a dotted field name and a number, and getTableName returns the table name. The
+ * entries are kept in four groups: card details, joint holder, other officer and local reference,
+ * and record keeping. Each group has a method of its own, and getFields joins the four. All
  * methods are static and read only literals, so callers may use them in any order.
  */
 package com.fendenor.t24;
@@ -8,11 +10,28 @@
 public class Table_SE_CARD_TYPE {
 
 	/**
-	 * Entries are appended with numbers 1 to 28 in order. Splitting on the field mark gives 28
-	 * parts, and part i holds number i plus 1; for example, part 5 holds
-	 * TCT.CARD.REVIEW.FREQUENCY.
+	 * Returns the whole table: the four groups in turn, with numbers 1 to 28 in order. Splitting
+	 * on the field mark gives 28 parts, and part i holds number i plus 1; for example, part 5
+	 * holds TCT.CARD.REVIEW.FREQUENCY.
 	 */
 	public static String getFields() {
+		String fields = "";
+
+		// no group ends with a field mark, so one is put between each group and the next
+		fields += getCardFields() + "\uf8fe";
+		fields += getJointHolderFields() + "\uf8fe";
+		fields += getOfficerAndLocalRefFields() + "\uf8fe";
+		fields += getRecordFields();
+
+		return fields;
+	}
+
+	/**
+	 * Returns the card details alone, entries 1 to 12, in the format of getFields and with no
+	 * field mark at the end. Splitting on the field mark gives 12 parts, and part i holds number
+	 * i plus 1, as it does in getFields.
+	 */
+	public static String getCardFields() {
 		String fields = "";
 		
 		// each entry: property name, field name and field number, joined by value marks (\\uf8fd) and separated by field marks (\\uf8fe)
@@ -65,7 +84,20 @@
 		
 		fields += "TctCardIssueDate" + "\uf8fd";
 		fields += "TCT.CARD.ISSUE.DATE" + "\uf8fd";
-		fields += "12" + "\uf8fe";
+		// Number 12 ends the group with no field mark; getFields puts one before number 13.
+		fields += "12";
+
+		return fields;
+	}
+
+	/**
+	 * Returns the joint holder entries alone, 13 to 16, in the format of getFields and with no
+	 * field mark at the end. Splitting on the field mark gives 4 parts. The numbers are those of
+	 * the whole table, so part 0 holds number 13; read the number from the entry instead of
+	 * counting parts.
+	 */
+	public static String getJointHolderFields() {
+		String fields = "";
 		
 		// Entries 13 to 15 use Jnt in the property name but JOINT in the field name, the same
 		// hand-written pairing as entry 6.
@@ -83,7 +115,19 @@
 		
 		fields += "TctJntHolderAadhaarNo" + "\uf8fd";
 		fields += "TCT.JOINT.HOLDER.AADHAAR.NO" + "\uf8fd";
-		fields += "16" + "\uf8fe";
+		// Number 16 ends the group with no field mark; getFields puts one before number 17.
+		fields += "16";
+
+		return fields;
+	}
+
+	/**
+	 * Returns the other officer and local reference entries alone, 17 and 18, in the format of
+	 * getFields and with no field mark at the end. Splitting on the field mark gives 2 parts. The
+	 * numbers are those of the whole table, so part 0 holds number 17.
+	 */
+	public static String getOfficerAndLocalRefFields() {
+		String fields = "";
 		
 		fields += "TctOtherOfficer" + "\uf8fd";
 		fields += "TCT.OTHER.OFFICER" + "\uf8fd";
@@ -91,7 +135,19 @@
 		
 		fields += "TctLocalReg" + "\uf8fd";
 		fields += "TCT.LOCAL.REF" + "\uf8fd";
-		fields += "18" + "\uf8fe";
+		// Number 18 ends the group with no field mark; getFields puts one before number 19.
+		fields += "18";
+
+		return fields;
+	}
+
+	/**
+	 * Returns the override and record-keeping entries alone, 19 to 28, in the format of getFields
+	 * and with no field mark at the end. Splitting on the field mark gives 10 parts. The numbers
+	 * are those of the whole table, so part 0 holds number 19.
+	 */
+	public static String getRecordFields() {
+		String fields = "";
 				
 		// Entries 19 to 28 hold the override and record-keeping fields, numbered straight on from
 		// the local reference at 18.
@@ -133,7 +189,8 @@
 		
 		fields += "TctAuditDateTime" + "\uf8fd";
 		fields += "TCT.AUDIT.DATE.TIME" + "\uf8fd";
-		// Number 28 ends the string with no field mark, so a split leaves no empty part after it.
+		// Number 28 ends both this group and the whole table with no field mark, so a split leaves
+		// no empty part after it.
 		fields += "28";
 
 		return fields;
